The mini button label ties its size to the enabled flag: an enabled label gets the tight padding and small font, a disabled one gets wider padding and a larger font. A button that toggles between enabled and disabled therefore changes size on screen, and a caller cannot have a disabled label that keeps the compact look, or an enabled one in the roomier size. Callers should be able to choose the label's size on its own, separately from enabled. Existing callers that pass only textColor, text and enabled must keep exactly the sizes they get today.

Today the label reads `this.enabled` once into a local and uses that one boolean for two layout choices. The horizontal padding handed to `a_2.l` is `enabled ? 8 : 14`, and the font size handed to `a.a_2.O` is `enabled ? 11 : 13`. Nothing else in `invoke` looks at the flag. The text color is passed straight through, so enabled does not change the label's appearance except through its size. The header comment says this outright: the flag sizes the label rather than coloring it.

That coupling is the weakness. Whether a button can be pressed and how big its label is are two separate decisions. As written, a button that is disabled and then re-enabled shrinks its label from padding 14 and size 13 to padding 8 and size 11, so the row around it probably reflows. A screen that wants every mini button the same size cannot get that while some of them are disabled.

I want an explicit size choice that the caller can set independently. I'm adding a `compact` field next to `enabled`. A new four-argument constructor takes textColor, text, enabled and compact in that order. The existing three-argument constructor keeps its signature and delegates with `compact` set to the same value as `enabled`. The only known caller, in ButtonsKt, builds the label with `new CqMiniButtonLabel(textColor, text, enabled)` inside `rememberComposableLambda`. That call still compiles and still gets the same padding and font size. `enabled` stays a public final field with the same value, so anything that reads it is unaffected.

I considered two alternatives. One is to flip the meaning of `enabled` so that it no longer sizes anything. That would silently change what the current caller renders. The other is an extra flag meaning "ignore enabled for sizing". That is awkward, because the caller would still have to reason about two booleans to predict one size. A direct `compact` boolean says what it does. The three-argument constructor supplies the old behaviour as its default, which is just compact equal to enabled.

Inside `invoke` the local `boolean enabled = this.enabled;` becomes `boolean compact = this.compact;`. Both ternaries then read that local: 8 or 14 for the padding, 11 or 13 for the font size. The numbers themselves do not change. `enabled` is no longer read in `invoke` at all, which matches what the file already does: it never used enabled for color or anything else. The comments above the padding and font size lines, and the file header, describe the flag as driving the size, so they have to be updated to name compact. The font size comment should keep its remark that the color is used as given. The composition steps in between stay as they are: the row measure policy with `u.h_2.a` and 48, the node setup, and the `N0_2.t` hash handling.

Two examples. Take `new CqMiniButtonLabel(c, "OK", false)`. Today it gives padding 14 and font size 13. Under the new lines the three-argument constructor sets compact to false, so it still gives padding 14 and font size 13. Now take `new CqMiniButtonLabel(c, "OK", false, true)`, which has no equivalent today. It gives padding 8 and font size 11 while `enabled` stays false. That is the disabled-but-compact case the coupling ruled out. Conversely, `(c, "OK", true, false)` gives an enabled label at padding 14 and size 13.

On edge cases, there is no nullable or tri-state input to worry about: both flags are primitives and always set. The composable lambda in ButtonsKt is remembered with a fixed key, and the label instance is passed in each time. A caller that switches to the four-argument form for the size choice therefore needs no other changes there. Callers that want the old behaviour do not have to touch anything.

A test should check that the three-argument constructor yields `compact == enabled` for both true and false, so existing rendering is unchanged. It should also check that the four-argument constructor stores enabled and compact independently for all four combinations. In a compose test, the text node's font size should read 11 for compact and 13 for non-compact whatever the enabled flag is. The horizontal padding should likewise follow compact alone.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for CqMiniButton: a row holding one Text in the color ButtonsKt chose from the
- * background. Here the enabled flag sizes the label rather than coloring it: true gives padding 8
- * and font size 11, false gives padding 14 and size 13. The composition steps otherwise match the
- * other labels.
+ * background. Here the compact flag sizes the label rather than coloring it: true gives padding 8
+ * and font size 11, false gives padding 14 and size 13. compact defaults to the enabled flag, but
+ * callers may set it on its own so a button keeps its size when it is enabled or disabled. The
+ * composition steps otherwise match the other labels.
  */
 package app.ui.components;
 
@@ -20,14 +21,25 @@
 
 public final class CqMiniButtonLabel implements R1.e_2 {
     public final boolean enabled;
+    public final boolean compact;
     public final String text;
     public final long textColor;
 
     /**
-     * Argument order is textColor, text, enabled.
+     * Argument order is textColor, text, enabled. The label is compact exactly when enabled is
+     * true, so the size still follows the enabled flag.
      */
     public CqMiniButtonLabel(long textColor, String text, boolean enabled) {
+        this(textColor, text, enabled, enabled);
+    }
+
+    /**
+     * Argument order is textColor, text, enabled, compact. compact alone picks the padding and
+     * font size, so the label keeps its size whichever way enabled is set.
+     */
+    public CqMiniButtonLabel(long textColor, String text, boolean enabled, boolean compact) {
         this.enabled = enabled;
+        this.compact = compact;
         this.text = text;
         this.textColor = textColor;
     }
@@ -41,9 +53,9 @@
             }
         }
         Z.n_2 modifierCompanion = Z.n_2.d;
-        boolean enabled = this.enabled;
-        // The horizontal value passed to a_2.l depends on the flag: 8 when true, 14 when false.
-        Z.q_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, enabled ? 8 : 14, 0.0F, 2);
+        boolean compact = this.compact;
+        // The horizontal value passed to a_2.l depends on compact: 8 when true, 14 when false.
+        Z.q_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, compact ? 8 : 14, 0.0F, 2);
         Z.h_2 verticalAlignment = Z.b_2.n;
         // Unlike the other two labels, this row uses u.h_2.a as its arrangement and passes 48
         // instead of 54.
@@ -69,9 +81,9 @@
             N0_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter);
         }
         N.e_2.C(composer, materialize, y0.j_2.d);
-        // The font size follows the same flag as the padding: 11 when true, 13 when false; the
+        // The font size follows compact, as the padding does: 11 when true, 13 when false; the
         // color is used as given, with no disabled substitute.
-        long fontSize = a.a_2.O(enabled ? 11 : 13);
+        long fontSize = a.a_2.O(compact ? 11 : 13);
         M0.l_2 fontWeight = M0.l_2.h;
         y1_2.Text__4IGK_g(this.text, null, this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         composerImpl.r(true);
